User search always opens with an empty box. A screen that already knows which nickname to look for cannot hand it over, so the user has to type it again. The search is also forgotten when the activity is recreated, for example on rotation, and the results have to be asked for again. Let callers pass an optional `Query` extra next to `Type` and `Id`, used only for user search, that fills the box and shows the matches straight away. The last submitted search should come back after recreation. Launches without the extra must behave as today.

The activity turns the `Type` extra into a list type, and `shousuoyonghu` is the value that leads to `find_user` and the search title. That branch sets two strings and nothing more. There is no way for an Intent to say what to search for, so the only route into `fragment.searchByNickName` is the query listener, after someone has typed a nickname and submitted it.

The same gap shows up from the other side when the activity is recreated. `onQueryTextSubmit` hands the query to the fragment and hides the keyboard, but the activity keeps no record of it. A new instance therefore has nothing from which to repeat the search. The text in the box may well be restored by the view system, which would be worse in a way: a nickname in the box above a list that does not belong to it.

Both needs come down to one thing: the activity has to know a query that it should run by itself once it is ready. I keep that as two fields, `searchQuery` for the text and `searchPending` for whether it still has to be run. One source is the Intent and the other is the saved state, and after that point they are treated alike.

Timing is the part that needs care. The tempting spot is right after the fragment is set up during creation, but a fragment transaction is normally carried out later, and the fragment's view probably does not exist yet at that moment. Calling `searchByNickName` there could reach a fragment that is not ready. `onStart` is already overridden here, and once `super.onStart()` returns, the fragment manager has brought its fragments up to the started state. So the waiting search runs there, in the `find_user` branch that today simply returns.

To run it I use `searchEt.setQuery(searchQuery, true)` and do not call the fragment directly. With the submit argument set, `SearchView` puts the text in the box and then calls the registered listener, so a handed-over search follows the same path as a typed one, including `hideKeyboard()`. Calling the fragment directly would mean filling the box and dismissing the keyboard separately, and two paths could drift apart. The keyboard going down is also what I want in this case, because the user has come to look at results and not to type.

`onStart` also runs each time the activity comes back from the background. Without the flag, every return would repeat the search and overwrite whatever the user had started typing. `runPendingSearch` clears `searchPending` before it submits, so the search runs once per instance. The comment in `onStart` says that the keyboard is left as it is in `find_user` mode, which stops being entirely true, so it gains the exception for a waiting search.

When there is a saved state, it wins over the Intent. The Intent stays attached to the activity across recreation, so it would still carry the first nickname even after the user has searched for another one. In `readSearchQuery` the extra is therefore read only when `savedInstanceState` is null. A recreated activity takes its query from the bundle alone, and if the bundle holds none, no search is waiting.

As a first example, take `Type` set to `shousuoyonghu` and `Query` set to `amy`. Under the present lines, `listType` becomes `find_user`, the title is set, `amy` is ignored and `onStart` returns without doing anything. Under the new lines, `searchQuery` is `amy` and `searchPending` is true. `onStart` then puts `amy` in the box, and the listener calls `searchByNickName("amy")`. Without `Query`, `searchQuery` stays empty, `searchPending` stays false and `runPendingSearch` returns at once.

As a second example, the user of that screen then submits `bob` and rotates the device. Today `bob` goes to the fragment and nothing is stored. With the change, the listener sets `searchQuery` to `bob`, `onSaveInstanceState` writes it under `STATE_QUERY`, and the new instance searches for `bob` when it starts, not for `amy`. If the user had typed something further without submitting it, the list still belongs to `bob`. The view system probably puts the unsent text back afterwards, since view state is restored after `onStart`.

A query made only of blanks counts as no query. `SearchView` does not submit blank text, so accepting it would leave spaces in the box and no search behind them. The check uses `TextUtils.getTrimmedLength` and does not trim the value itself, so a submitted query is repeated exactly as it was entered. The other list types never call `readSearchQuery`, so a stray `Query` extra on a followers list has no effect, and nothing is written to the bundle for them.

Existing callers keep working. `persionBaseInfoView` builds its Intent directly against this class, and since the extra is optional and the existing `Type` and `Id` handling is untouched, it needs no adjustment. I make `EXTRA_QUERY` public so that a new caller does not have to repeat the literal, while the value follows the capitalised style of the two existing extras. The saved-state key is private, because no one else has a reason to read it.

Tests should pin down five cases: an extra that runs exactly one search, no search without the extra, no second search after a stop and start, the last submitted query winning over the extra after recreation, and a blank extra being ignored. One thing still has to be checked by hand: whether `UserListFragment` starts a load of its own when it opens in `find_user` mode. If it does, a late answer to that load could land on top of the search results, and that would have to be settled in the fragment.

@@ -4,7 +4,10 @@
  * the user id. initData then sets the title, installs a UserListFragment built from those two
  * values, and sets up the search box. The search bar stays visible with its keyboard only when the
  * list type is "find_user". In every other case, initData and onStart hide it and the keyboard.
- * Submitting a query passes it to the fragment's searchByNickName.
+ * Submitting a query passes it to the fragment's searchByNickName. In "find_user" mode the optional
+ * "Query" extra fills the search box and runs that search once the activity has started. The last
+ * submitted query is kept in the saved state and is run again when the activity is recreated. In
+ * both cases the keyboard is hidden after the search, as it is after a typed one.
  */
 package hk.dorvira.hkm6.activity;
 
@@ -33,6 +36,27 @@
 import hk.dorvira.hkm6.util.Device.IMEUtils;
 
 public class UserListActivity extends BaseActivity {
+
+    /**
+     * Optional Intent extra for user search: the nickname to look for as soon as the list opens.
+     * Every other Type ignores it.
+     */
+    public static final String EXTRA_QUERY = "Query";
+
+    /**
+     * Key of the last submitted query in the saved instance state.
+     */
+    private static final String STATE_QUERY = "search_query";
+
+    /**
+     * The query last submitted, or the one waiting to be run. Empty when there is neither.
+     */
+    private String searchQuery = "";
+
+    /**
+     * True while searchQuery came from the Intent or the saved state and has not been run yet.
+     */
+    private boolean searchPending = false;
 
     /**
      * Set in showUserFragment. The query listener calls into it, so it must exist before any
@@ -89,6 +113,36 @@
     }
 
     /**
+     * The saved state wins over the Intent, because the user may have searched for someone else
+     * since the activity was opened. A blank query counts as none, as SearchView would not submit
+     * it.
+     */
+    private void readSearchQuery(Intent intent, Bundle savedInstanceState) {
+        String query;
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        } else {
+            query = intent.getStringExtra(EXTRA_QUERY);
+        }
+        if (query != null && TextUtils.getTrimmedLength(query) > 0) {
+            searchQuery = query;
+            searchPending = true;
+        }
+    }
+
+    /**
+     * Submitting through the SearchView calls the query listener, so this search takes the same
+     * path as a typed one. The flag is cleared first, so later starts do not search again.
+     */
+    private void runPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+        searchPending = false;
+        searchEt.setQuery(searchQuery, true);
+    }
+
+    /**
      * replace swaps out any fragment already in user_list_fy, so a second call shows a fresh list
      * instead of stacking one on top.
      */
@@ -130,6 +184,7 @@
         } else if (type != null && type.equals("shousuoyonghu")) {
             listType = "find_user";
             title = getString(R.string.search_user);
+            readSearchQuery(cintent, savedInstanceState);
         }
         if (Id != null) {
             userId = Id;
@@ -165,6 +220,7 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
                 fragment.searchByNickName(query);
                 hideKeyboard();
                 // Returning false lets the SearchView also apply its own default submit handling
@@ -187,14 +243,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(searchQuery)) {
+            outState.putString(STATE_QUERY, searchQuery);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         //判断是否是搜索用户
         if (listType != null && listType.equals("find_user")) {
+            // The fragment has been started by super.onStart, so it can take a search now.
+            runPendingSearch();
             return;
         }
         // Each time the activity returns to the foreground outside find_user mode, the keyboard is
-        // hidden again. In find_user mode it is left as it is.
+        // hidden again. In find_user mode it is left as it is, unless a search was waiting to run.
         hideKeyboard();
     }
 }
